Assigning a regular exam to several examiners, or recomputing the exam score, does more work than it needs to. Each examiner's detail re-reads the template's items, and the score query loads whole entries only to read their star scores. The results must stay identical.

In `newExamDetails` the template is loaded once. The lambda handed to `RegAskExamDetails.completeDetails` runs once per examiner detail, and each run walks `template.getDynamicObjectCollection("entryentity")` again. Every run also looks up `regexamtype` and `regexamitem` on each item by property name. With many examiners and a long template, the same property lookups repeat examiners × items times, yet the values never change between details.

In `getScore` the query selects all of `entryentity`, so every entry field of every answered newest detail is loaded, although only `entryscore` is read. The loop also allocates a new `BigDecimal` per entry from `add`, while `valueOf` returns cached instances for 0 to 10, just to sum small integers.

My plan for `newExamDetails` is to read the type and item pairs once, before `completeDetails` is called, into a list of two-element arrays. The lambda then only clears the entries and adds one row per pair. The per-detail `template == null` early return is no longer needed: a null template gives an empty list, and each detail ends with cleared entries as before. The same referenced objects are set as today, because `item.get` returned the same instances on every pass. This needs an `ArrayList` import.

For `getScore` I narrow the selector to `entryentity.entryscore` and sum into a `long`. The count grows by each collection's size. `BigDecimal` is built only once, for the division, which keeps scale 2 and `HALF_UP`. I prefer this to caching scores elsewhere, because the result must reflect replies as they are submitted.

Example: two answered details with scores 4, 5, 3 and 5. Today this gives total 17 and count 4, so 17/4 = 4.25. The new code gives the same total and count, and so 4.25. With no answered detail, count stays 0 and both versions return `BigDecimal.ZERO`. A test should pin the score for mixed details and the empty case. It should also check that details built from a null template have no entries, and that details from a two-item template each get two rows with `entryscore` 0.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,19 +95,22 @@
                                       Long resultId, List<Long> messageIds, Map<Long, Long> detailMap,
                                       Map<Long, String> roleMap) {
         DynamicObject template = new HRBaseServiceHelper("hers_regtestmodel").loadSingle(templateId);
+        List<Object[]> items = new ArrayList<>();
+        if (template != null) {
+            for (DynamicObject item : template.getDynamicObjectCollection("entryentity")) {
+                items.add(new Object[]{item.get("regexamtype"), item.get("regexamitem")});
+            }
+        }
         RegAskExamDetails.completeDetails(detailsServiceHelper, RESULT_ENTITY, "examperson", examPersons, resultId,
                 messageIds, detailMap, roleMap, detail -> {
                     detail.set("template", template);
                     detail.set("iscomment", false);
                     DynamicObjectCollection entries = detail.getDynamicObjectCollection("entryentity");
                     entries.clear();
-                    if (template == null) {
-                        return;
-                    }
-                    for (DynamicObject item : template.getDynamicObjectCollection("entryentity")) {
+                    for (Object[] item : items) {
                         DynamicObject entry = entries.addNew();
-                        entry.set("examtype", item.get("regexamtype"));
-                        entry.set("examitem", item.get("regexamitem"));
+                        entry.set("examtype", item[0]);
+                        entry.set("examitem", item[1]);
                         entry.set("entryscore", 0);
                     }
                 });
@@ -121,16 +125,18 @@
      * @return 考评分数
      */
     public static BigDecimal getScore(Long resultId) {
-        BigDecimal total = BigDecimal.ZERO;
+        long total = 0L;
         int count = 0;
-        for (DynamicObject detail : detailsServiceHelper.query("entryentity", new QFilter[]{
+        for (DynamicObject detail : detailsServiceHelper.query("entryentity.entryscore", new QFilter[]{
                 new QFilter("result", "=", resultId), new QFilter("isnewest", "=", true),
                 new QFilter("status", "=", "1030")})) {
-            for (DynamicObject entry : detail.getDynamicObjectCollection("entryentity")) {
-                total = total.add(BigDecimal.valueOf(entry.getInt("entryscore")));
-                count++;
+            DynamicObjectCollection entries = detail.getDynamicObjectCollection("entryentity");
+            for (DynamicObject entry : entries) {
+                total += entry.getInt("entryscore");
             }
+            count += entries.size();
         }
-        return count == 0 ? BigDecimal.ZERO : total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        return count == 0 ? BigDecimal.ZERO
+                : BigDecimal.valueOf(total).divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
     }
 }
